The promotional plan row binding exposes no bindable state. Each caller has to reach into the two text views and format the amount itself: the doctor summary adapter turns a number into text inline. The binding should accept a row's name and value, where the value can also be a whole amount, and show them on its next binding pass, as other bindings do. Nothing may change for callers that keep setting the view text directly. In particular, a pending pass must never blank text that a caller has already put there.

Today the binding holds nothing but the two views. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and schedules a pass. executeBindings then only zeroes mDirtyFlags under the lock. setVariable always returns false, and its comment sends callers to "typed setters" that do not exist yet. In practice callers use tvName.setText and tvValue.setText directly. The doctor summary adapter also builds the amount string itself with String.valueOf on an int. The binding pass never does any work for this row.

I want two bound variables, a name and a value, each a nullable CharSequence. Each gets a setter that marks its own dirty bit and requests a rebind, plus a getter. executeBindings copies the dirty variables into tvName and tvValue. I also add a second setValue that takes an int, so the number formatting the adapter does inline can move behind the binding. The field comment already describes the flag layout I need: one bit per variable in declaration order and the highest bit for a full rebind. So name becomes 0x1, value 0x2, and a full rebind moves from 0x1 to 0x4.

The trap is the constructor. It calls invalidateAll, so every freshly built binding has a pass pending. A RecyclerView adapter typically creates the binding, then in onBindViewHolder sets the text directly, and only afterwards does the scheduled pass run. If a full rebind simply wrote mName and mValue into the views, that first pass would write null over the text the adapter just set, and every row would come up blank. So a full rebind must only touch a view whose variable has actually been assigned. I keep one boolean per variable, mNameAssigned and mValueAssigned. The setter sets it to true and it never goes back.

A null check would be the obvious alternative: skip the write when mName is null. I reject it because setName(null) is a legitimate way to clear the row. With the assigned flag, clearing still works, and untouched views are still left alone.

The new executeBindings takes a snapshot under the lock: the flags, both values and both assigned flags. It zeroes mDirtyFlags there too, and then calls setText outside the lock. The setters write their value, their assigned flag and their dirty bit inside the same synchronized block. The snapshot is therefore consistent, and hasPendingBindings keeps its meaning. The name is written when (dirtyFlags & 0x5) is nonzero and the name has been assigned. The value is written when (dirtyFlags & 0x6) is nonzero and the value has been assigned. Both setters OR their bit into the flags rather than overwriting them, so a name set right after construction does not cancel the pending full rebind.

Two examples. First, a fresh binding where the adapter calls tvName.setText("Dr A") directly. Today the pending pass sees mDirtyFlags 0x1, zeroes it and leaves "Dr A" alone. Under the new lines the pass sees 0x4 with mNameAssigned false, writes nothing, and "Dr A" stays. That matches today. Second, a caller uses setName("Dr A") and setValue(12). The flags become 0x4 | 0x1 | 0x2 = 0x7. The pass writes "Dr A" into tvName and "12" into tvValue, because both masks hit and both variables are assigned. Today neither setter exists, so the caller would have to do both steps by hand.

The int overload just delegates to setValue(String.valueOf(amount)). It produces exactly the text the adapter builds today, so moving the adapter over later gives the same output. Overload resolution stays unambiguous: a null argument can only match the CharSequence version, because int cannot be null. I do not add a setter for a Number or a record type. The binding should stay about one name and one value and not learn the adapter's domain objects.

setVariable keeps returning false, because the app still has no BR ids for these variables. Its comment now becomes true, and I name the setters in it. onFieldChange stays as it is, since no observable fields are tracked. The file header also has to change. It currently says no variables are bound, that invalidateAll sets 0x1, and that executeBindings only resets the flags, and all three would be false. The comment inside executeBindings about having nothing to write goes away with the code it described.

Callers stay as they are. The adapter's direct setText calls still compile and still show exactly what they show now. The construction path from the binder mapper is untouched, and tvName and tvValue keep their names and types.

A test should pin down several things. On a fresh binding, text set directly on the views survives executePendingBindings. setName and setValue reach the views after executePendingBindings, and setValue(12) shows "12". After setName("x") and a pass, setName(null) and another pass leave tvName empty. A later invalidateAll re-applies assigned values but still leaves an unassigned view untouched. hasPendingBindings is true after any setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Exposes the name and value text views of one promotional plan table row so the caller can set
- * their text directly; no variables are bound. mapBindings puts the root in slot 0 and the two
- * id-mapped views in slots 1 and 2, which the private constructor reads. invalidateAll sets flag
- * 0x1 and schedules a pass. executeBindings only resets the flags, so hasPendingBindings turns
- * false after that pass.
+ * Exposes the name and value text views of one promotional plan table row. Callers either set
+ * their text directly or bind a name and value through setName and setValue. mapBindings puts the
+ * root in slot 0 and the two id-mapped views in slots 1 and 2, which the private constructor
+ * reads. invalidateAll sets the full rebind flag 0x4 and schedules a pass. executeBindings writes
+ * only variables that were assigned through a setter, so text set directly on the views is never
+ * cleared by a pending pass, and hasPendingBindings turns false after that pass.
  */
 package app.binding;
 
@@ -37,6 +38,15 @@
     @NonNull
     public final TextView tvValue;
 
+    /** Text for tvName; written to the view only once a setter has assigned it. */
+    @Nullable
+    private CharSequence mName;
+    /** Text for tvValue; written to the view only once a setter has assigned it. */
+    @Nullable
+    private CharSequence mValue;
+    private boolean mNameAssigned;
+    private boolean mValueAssigned;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -57,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -72,7 +82,42 @@
         return false;
     }
 
-    /** The app has no BR ids for these variables: callers use the typed setters. */
+    /** Binds the row name; null clears tvName on the next pass. */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mNameAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return mName;
+    }
+
+    /** Binds the row value; null clears tvValue on the next pass. */
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mValueAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Binds a whole amount as the row value, shown as its decimal text. */
+    public void setValue(int amount) {
+        setValue(String.valueOf(amount));
+    }
+
+    @Nullable
+    public CharSequence getValue() {
+        return mValue;
+    }
+
+    /** The app has no BR ids for these variables: callers use the typed setters setName and setValue. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -85,10 +130,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence value;
+        boolean nameAssigned;
+        boolean valueAssigned;
         synchronized (this) {
-            // The pass has nothing to write to the views and only clears the flags, under the same
-            // lock used by invalidateAll and hasPendingBindings.
+            // Snapshot and clear under the same lock used by the setters, invalidateAll and
+            // hasPendingBindings.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            value = mValue;
+            nameAssigned = mNameAssigned;
+            valueAssigned = mValueAssigned;
+        }
+        // A full rebind touches only assigned variables, so text set directly stays in place.
+        if ((dirtyFlags & 0x5L) != 0 && nameAssigned) {
+            tvName.setText(name);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && valueAssigned) {
+            tvValue.setText(value);
         }
     }
 }
